The system avatar query crashes if the server's photo list holds anything other than a string, such as a null or a number. The callback then never runs and the portrait chooser waits forever. Non-string entries should be skipped, and the valid pictures should still be delivered.

In querySystemAvatar, the loop over the photos array reads each entry with photos.get(j) and casts it straight to String. A JSON null comes back as JSONObject.NULL, and a number comes back as an Integer. Either one makes the cast throw ClassCastException. The surrounding try only catches JSONException, so this exception escapes handleBaseJsonObjectHttpQueryResult. The final callBack call is skipped, and the caller never hears back. For photos ["a.png", null], today the first pair is built and then the second entry throws. The callback is never invoked.

I could catch ClassCastException next to JSONException. That would still stop at the first bad entry, though, and report success with a truncated list. Coercing with getString or optString is no better. It would turn a null into the literal text "null" and hand it out as a picture. Reading each entry with opt(j) and skipping anything that is not a String rejects only the bad entries and keeps every usable picture.

Key 0 of each pair keeps j, the entry's position in the raw array, rather than a running count. Callers receive avatars_json alongside the list and probably relate the two by that position, so it must still line up. With the new lines, ["a.png", null, "b.png"] gives [{0:"0",1:"a.png"},{0:"2",1:"b.png"}]. Today the same input throws at index 1. A list containing only strings produces exactly the same pairs as before. The early return for an empty array is unchanged. If every entry is invalid, the callback gets an empty avatars list together with the non-empty raw array and errcode 0.

The callback interface's comment says key 0 is "the position" and implies one pair per array entry. Avatars can now be shorter than avatars_json, so that comment needs to state that key 0 is the index in avatars_json and that non-string entries get no pair. The example comment above the loop also needs a skipped entry. A test should feed a mixed array of a string, a null and a number, then check that the callback runs once, with only the string's pair keyed by its original index.

@@ -46,8 +46,10 @@
      */
     public interface RequestSystemAvatarsHttpQueryCallback {
         /**
-         * Each SparseArray holds the position as a string under key 0 and the picture string under
-         * key 1. avatars_json is the raw array the pairs were built from.
+         * Each SparseArray holds the position in avatars_json as a string under key 0 and the
+         * picture string under key 1. Entries of avatars_json that are not strings get no pair, so
+         * avatars can be shorter than avatars_json. avatars_json is the raw array the pairs were
+         * built from.
          */
         void handleRequestSystemAvatarsHttpQueryResult(int errcode, String errdesc, List<SparseArray<String>> avatars, JSONArray avatars_json);
     }
@@ -161,13 +163,17 @@
                     }
                     int size = photos.length();
 
-                    // Example: photos ["a.png","b.png"] becomes
-                    // [{0:"0",1:"a.png"},{0:"1",1:"b.png"}].
+                    // Example: photos ["a.png",null,"b.png"] becomes
+                    // [{0:"0",1:"a.png"},{0:"2",1:"b.png"}]. Entries that are not strings are
+                    // skipped, and key 0 keeps each entry's position in photos.
                     for (int j = 0; j < size; j++) {
-                        String str = (String) photos.get(j);
+                        Object item = photos.opt(j);
+                        if (!(item instanceof String)) {
+                            continue;
+                        }
                         SparseArray<String> sArray = new SparseArray<String>();
                         sArray.put(0, j + "");
-                        sArray.put(1, str);
+                        sArray.put(1, (String) item);
                         avatars.add(sArray);
                     }
 
